The EmploymentCalculator tests check every shown amount with a bare assertEquals on two strings. When one fails, the report says only that one number was expected and another came back. It does not say which rule or input broke. This matters most in the HRA test, where several asserts read the same two fields under different rent and metro settings, and in the gratuity test, where the same field is read after three service entries. Each check should say in its failure message which rule or case it guards, so a broken rounding or rule can be found without re-deriving the numbers.

Each of the three tests fills in one tab and then compares the output with assertEquals(expected, actual). Here expected is a hand-worked string and actual is whatever amount or text returns for a view id. The comments above each assert explain the arithmetic well. A failure report does not carry those comments, though, so all a reader gets is a comparison of two numbers and a line number.

The weakness is sharpest where one output field is read several times in one test. The gratuity test reads tvGratuity after 10 whole years, after 5 years 10 months, and after 30 months with the years field cleared. The HRA test reads tvExemptedHRA four times and tvTaxableHRA three times, across a metro case, a rent-below-10-% case, a tie case, and a non-metro case. Suppose the non-metro radio button stops having any effect. The exempt amount then stays "300000" after click(page, R.id.rbNo). The report only says that "240000" was expected and "300000" came back. Nothing says the metro/non-metro switch is the suspect.

A second example is the gratuity rounding. Suppose the part-year rule regresses so that 5 years 10 months is taken as 5 years. The shown amount becomes 25000 × 15 × 5 / 26 = 72115.38, shown as 72115. Today the failure compares 86538 with 72115 and nothing more. With a message, the same failure begins with "5 years 10 months should round up to 6 years of service". That points straight at the rounding instead of at the salary or rate inputs.

I use the three-argument assertEquals(String message, Object expected, Object actual) from org.junit.Assert. The file already imports assertEquals statically, so nothing new is needed. I considered a helper that wraps amount and builds the message from the view id. That would only name the field, though, and the field is the least useful part. What a reader needs is the rule under test, and only the test author knows it, so the messages are written per assert. Splitting the tests into one method per case would also localise failures. But it would repeat the long typing sequences and lose the point of the gratuity and HRA tests, which is that later entries change an already filled tab.

Every assert in the file gets a message, so the style stays consistent. In the gratuity test the messages name the service period and how it should count. The empty-years check says that entering 30 months is expected to clear the years field, which is what the comment above it already states. In the EPF test the monthly deposit message names the two 12 % shares of 10000. The maturity message names two years of 28800 deposits at 8 % with no hike. In the HRA test each exempt check names which of the three rules should be the least, and each taxable check says that it is HRA received less the exemption, or all of it when nothing is exempt.

No expected value, input, or order of typing changes, so nothing about what the tests check gets looser. The explanatory comments stay, because they hold the worked arithmetic and the messages only name the case. None of those comments becomes false. The messages must not restate numbers that could drift from the expected strings, apart from the fixed inputs the test itself types. That is why "metro: half the salary and HRA received should tie as the least" leaves out the tied amount of 300000.

Where a call grows too long I wrap it with the continuation indented eight spaces. The message goes on the first line and the expected and actual strings go on the next, which keeps each assert readable within the file's line width.

After this, a failing run still reports the same expected and actual values that JUnit prints today. Those values are now prefixed by a sentence naming the rule, so any change to the calculator's gratuity rounding, EPF compounding, or HRA rule selection leads straight to the case it broke.

@@ -25,19 +25,23 @@
         type(page, R.id.etMonths, "0");
         type(page, R.id.etYears, "10");
         // (20000 + 5000) × 15 × 10 / 26 = 144230.77, shown rounded as 144231.
-        assertEquals("144231", amount(page, R.id.tvGratuity));
+        assertEquals("10 whole years of service on 25000 basic plus dearness",
+                "144231", amount(page, R.id.tvGratuity));
         // 5 years 10 months count as 6 years
         type(page, R.id.etYears, "5");
         type(page, R.id.etMonths, "10");
         // 25000 × 15 × 6 / 26 = 86538.46, shown as 86538.
-        assertEquals("86538", amount(page, R.id.tvGratuity));
+        assertEquals("5 years 10 months should round up to 6 years of service",
+                "86538", amount(page, R.id.tvGratuity));
         // 30 months count as 3 years
         type(page, R.id.etMonths, "30");
         // The years field is expected empty after this entry, so the result comes from the months
         // alone.
-        assertEquals("", text(page, R.id.etYears));
+        assertEquals("entering 30 months should clear the years field",
+                "", text(page, R.id.etYears));
         // 25000 × 15 × 3 / 26 = 43269.23, shown as 43269.
-        assertEquals("43269", amount(page, R.id.tvGratuity));
+        assertEquals("30 months should count as 3 years of service",
+                "43269", amount(page, R.id.tvGratuity));
     }
 
     @Test
@@ -51,10 +55,12 @@
         type(page, R.id.etPresentAge, "56");
         type(page, R.id.etRetirementAge, "58");
         // Each month both sides pay 12 % of the basic salary
-        assertEquals("2400", amount(page, R.id.tvMonthlyDeposit));
+        assertEquals("employee plus employer share of 10000 at 12 % each",
+                "2400", amount(page, R.id.tvMonthlyDeposit));
         // The yearly deposit is 2400 × 12 = 28800: year one gives 28800 × 1.08 = 31104, and year
         // two gives (31104 + 28800) × 1.08 = 64696.32.
-        assertEquals("64696", amount(page, R.id.tvMaturityAmount));
+        assertEquals("two years of 28800 deposits compounded at 8 % with no hike",
+                "64696", amount(page, R.id.tvMaturityAmount));
     }
 
     @Test
@@ -66,20 +72,27 @@
         type(page, R.id.etRentPaid, "240000");
         // Salary is 600000: half of it is 300000, rent less 10 % is 240000 − 60000 = 180000, and
         // HRA received is 300000. The least, 180000, is exempt and the remaining 120000 is taxed.
-        assertEquals("180000", amount(page, R.id.tvExemptedHRA));
-        assertEquals("120000", amount(page, R.id.tvTaxableHRA));
+        assertEquals("metro: rent less 10 % of salary should be the least of the three rules",
+                "180000", amount(page, R.id.tvExemptedHRA));
+        assertEquals("taxable HRA should be HRA received less the exemption",
+                "120000", amount(page, R.id.tvTaxableHRA));
         // Rent under 10 % of the salary exempts nothing
         type(page, R.id.etRentPaid, "40000");
-        assertEquals("0", amount(page, R.id.tvExemptedHRA));
-        assertEquals("300000", amount(page, R.id.tvTaxableHRA));
+        assertEquals("rent below 10 % of salary should exempt nothing",
+                "0", amount(page, R.id.tvExemptedHRA));
+        assertEquals("with no exemption the whole HRA received should be taxable",
+                "300000", amount(page, R.id.tvTaxableHRA));
 
         type(page, R.id.etRentPaid, "400000");
         // Rent less 10 % is now 340000, so half the salary and the HRA received tie as the least,
         // at 300000.
-        assertEquals("300000", amount(page, R.id.tvExemptedHRA));
+        assertEquals("metro: half the salary and HRA received should tie as the least",
+                "300000", amount(page, R.id.tvExemptedHRA));
         click(page, R.id.rbNo);
         // Non-metro takes 40 % of 600000 = 240000, which becomes the least.
-        assertEquals("240000", amount(page, R.id.tvExemptedHRA));
-        assertEquals("60000", amount(page, R.id.tvTaxableHRA));
+        assertEquals("non-metro: 40 % of salary should be the least of the three rules",
+                "240000", amount(page, R.id.tvExemptedHRA));
+        assertEquals("non-metro: taxable HRA should be HRA received less the 40 % exemption",
+                "60000", amount(page, R.id.tvTaxableHRA));
     }
 }
